The auto-login toggle on the common settings screen can show the wrong state. It reads the stored AUTO_LOGIN_STATE flag only once, when its view is first built. If the flag changes while the fragment is kept around, the toggle keeps showing the old value. This can happen when the activity brings the settings back and asks the fragment to initialize, when the user returns to it, or when the view is rebuilt and the widget restores its own saved state. The user then sees ON for a flag that is OFF, and has to tap twice to get what they want. The toggle should always reflect the stored setting whenever the screen is shown.

The fragment builds its widgets in initializeWidget, which runs once from onCreateView. That is the only place the toggle gets its value: it calls setChecked with App.app.getConfig().getBoolean("AUTO_LOGIN_STATE", false). After that, the toggle and the config are linked in one direction only. A click writes the new state through setAutoLoginOn or setAutoLoginOff, but nothing reads the config again. The public initialize() method, which MainActivity calls on an existing ConfigCommonFragment, has an empty body. Whatever the activity expects it to do when it brings the settings back, it currently does nothing.

The result is that the toggle shows a snapshot. Take this sequence: the stored flag is true when the view is created, and the flag is later set to false by another part of the app while this fragment stays alive. The app probably does this on logout or on a failed automatic login. When the settings come back, the toggle still shows ON. The user taps it to turn auto-login off. The listener sees isChecked() false and writes false, which changes nothing. The toggle now shows OFF and looks correct. If the user instead wanted it ON and saw ON, they would leave it, and the flag stays false without them knowing. With the fix, the same sequence shows OFF as soon as the settings are shown again, and one tap writes true.

There is a second path to the same problem inside the fragment lifecycle. When the view is rebuilt, Android restores the ToggleButton's own saved checked state in onViewStateRestored, after onCreateView has already set it from the config. The restored value wins over the config. It is whatever the widget showed last time, not what is stored now.

So I want one routine that sets the toggle from the config. It should run from three places: when the widget is created, when MainActivity calls initialize(), and in onResume. The onResume call matters because onResume comes after view state restoration, so the config value ends up on top of the restored one. It also covers returning to the screen through the back stack. Calling initialize() on the existing fragment probably covers the case where MainActivity only shows or hides the fragment, because then onResume is not called again. I keep both calls rather than choosing one, since I cannot rely on either being the only way the screen comes back.

The obvious alternative is to stop the widget saving its state, with setSaveEnabled(false), and fill in initialize(). That leaves the back-stack return without a refresh. Another option is to listen for config changes. That would need a mechanism the config object probably does not offer, and it is far more than this screen needs. Reading one boolean when the screen becomes visible is cheap and enough.

The refresh has to handle the case where there is no view. initialize() may be called before onCreateView has run, and then autoLoginButton is still null. After onDestroyView, the field still points at the old, detached toggle. So the refresh returns early when the field is null, and I clear the widget fields in onDestroyView. A call to initialize() between view destruction and re-creation then does nothing, and the next onCreateView reads the config itself. The refresh uses setChecked, which does not fire the click listener, so showing the screen never writes to the config. The key string and the default of false stay exactly as they are, because stored data depends on them.

The comment in initializeWidget says the toggle starts from the stored flag and that loading writes nothing back. That comment moves into the new routine, where it now applies to every refresh. initialize() keeps its name and signature, so MainActivity's call still compiles. It now re-syncs the toggle instead of doing nothing. The version label and the policy handlers do not depend on stored state that can change, so they stay as they are.

A test should set the flag to true, create the fragment, then set the flag to false and call initialize(). It should check that the toggle is unchecked and that the stored value is still false. A second case should call initialize() before the view exists and expect no exception. A third case should drive the fragment through a recreation with the toggle checked while the stored flag is false, and expect it to come back unchecked after onResume.

@@ -51,11 +51,29 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed elsewhere while this screen was away, and a rebuilt view
+		// restores the toggle's own saved state; both are overridden by the stored value here.
+		refreshAutoLoginState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the widgets of the destroyed view so a later initialize() does not touch them.
+		autoLoginButton = null;
+		toPolicyButton = null;
+		version = null;
+	}
+
 	/**
 	 * このフラグメントのフィールドを初期化する.
+	 * 表示済みであれば、自動ログインの表示を設定値に合わせ直す.
 	 */
 	public void initialize() {
-
+		refreshAutoLoginState();
 	}
 
 	/**
@@ -73,10 +91,7 @@
 					setAutoLoginOff();
 			}
 		});
-		// The toggle starts from the stored flag, or false when nothing has been saved yet;
-		// setChecked does not fire the click listener, so loading the screen writes nothing back
-		// to the config.
-		autoLoginButton.setChecked(App.app.getConfig().getBoolean("AUTO_LOGIN_STATE", false));
+		refreshAutoLoginState();
 
 		toPolicyButton = (ImageButton)view.findViewById(R.id.to_policy_button);
 		toPolicyButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +134,20 @@
 	}
 
 	/**
+	 * 自動ログインの表示を設定値に合わせる.
+	 */
+	private void refreshAutoLoginState() {
+		// Before onCreateView and after onDestroyView there is no toggle; the next
+		// initializeWidget reads the stored value itself.
+		if (autoLoginButton == null)
+			return;
+		// The toggle shows the stored flag, or false when nothing has been saved yet;
+		// setChecked does not fire the click listener, so refreshing writes nothing back
+		// to the config.
+		autoLoginButton.setChecked(App.app.getConfig().getBoolean("AUTO_LOGIN_STATE", false));
+	}
+
+	/**
 	 * 自動ログインをONにする.
 	 */
 	private void setAutoLoginOn() {
